The layout resource this binding works against is spelled out in full in three separate static factories, and the two detaching inflate paths each build their own inflateInternal call. Anyone retargeting the layout or changing how inflation happens has to find and change every copy alike. Each factory should name the layout in one place and share a single inflation path, with no change in what any factory returns.

Today the long resource id R.layout.junk7_kqon5_mchiatukfec111_activity_mfgklbtm37 appears three times. It appears in the four-argument inflate, in the deprecated two-argument inflate(inflater, component), and in bind(view, component). The two inflate overloads differ only in their parent and attach flag. One passes root and attachToRoot through. The other passes null and false. Both call inflateInternal with the same inflater, layout and component. This duplication carries real risk. The class comment says every inflate and bind overload ends at the same layout resource, but nothing in the code enforces it. Someone could change one occurrence and miss the others.

I want the layout named once, as a private static final int next to the other fields, and every factory reading from that field. The two-argument inflate should then delegate to the four-argument one with null and false, so only one method calls inflateInternal. I prefer delegation over simply swapping in the constant at both inflateInternal calls. Delegation removes the second inflation path entirely, and the short overloads already follow this pattern by forwarding to their component-taking siblings with DataBindingUtil.getDefaultComponent(). The constant stays private. PlayCodeTripleBinding probably reaches the layout only through the generated base machinery and not through a field of this class, and keeping it private adds nothing to the public surface.

Nothing a caller sees should change. inflate(inflater, component) still ends in inflateInternal(inflater, layout, null, false, component), now one call deeper. Passing null as the ViewGroup argument is unambiguous, because only one four-argument inflate exists. The deprecated overload calling another deprecated overload inside the same class produces no deprecation warning. bind still casts the result of the inherited bind(component, view, layout) exactly as before. The caller in BetOrderCopyDetailActivity goes through DataBindingUtil.inflate with its own layout id and then calls setPlayCode, so it touches none of these factories.

Take inflate(inflater) as an example. Today it goes through inflate(inflater, defaultComponent) and ends in inflateInternal(inflater, R.layout.junk7_…, null, false, defaultComponent). Afterwards it goes through inflate(inflater, defaultComponent) and then inflate(inflater, null, false, defaultComponent), and ends in inflateInternal(inflater, LAYOUT, null, false, defaultComponent). LAYOUT holds the same id, so the arguments are identical. For inflate(inflater, parent, true), both versions call inflateInternal with parent and true. The comment explaining the detached result now sits on the delegating call, which still produces a detached view.

A test should pin down three things. The two-argument inflate returns a root with no parent. The four-argument inflate attaches to the given parent when attachToRoot is true. bind on a view inflated from this layout returns a PlayCodeActivityBinding whose tvLeft, tvMiddle and tvRight are non-null.

@@ -28,6 +28,9 @@
     @Bindable
     protected String mPlayCode;
 
+    /** Layout resource that every inflate and bind overload works against. */
+    private static final int LAYOUT = R.layout.junk7_kqon5_mchiatukfec111_activity_mfgklbtm37;
+
     protected PlayCodeActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView tvLeft, TextView tvMiddle, TextView tvRight) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -54,8 +57,7 @@
         Object component) {
         // inflateInternal inflates the layout against root, attaching only when attachToRoot is
         // true, and returns the binding for that tree.
-        return inflateInternal(inflater, R.layout.junk7_kqon5_mchiatukfec111_activity_mfgklbtm37,
-            root, attachToRoot, component);
+        return inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     public static PlayCodeActivityBinding inflate(LayoutInflater inflater) {
@@ -67,7 +69,7 @@
         Object component) {
         // A null parent with false attach yields a detached view that the caller must add to a
         // hierarchy.
-        return inflateInternal(inflater, R.layout.junk7_kqon5_mchiatukfec111_activity_mfgklbtm37, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static PlayCodeActivityBinding bind(View view) {
@@ -77,7 +79,7 @@
     @Deprecated
     public static PlayCodeActivityBinding bind(View view, Object component) {
         // Wraps a view already inflated from this layout; no new view is created.
-        return (PlayCodeActivityBinding) bind(component, view, R.layout.junk7_kqon5_mchiatukfec111_activity_mfgklbtm37);
+        return (PlayCodeActivityBinding) bind(component, view, LAYOUT);
     }
 
     /**
